The snapshot row carries a deletion snapshot id, with a field, getter, setter and clear() reset, but the column is never registered. Looking up DELETION_SS_ID by name returns nothing, so SQL built from the column map cannot set or filter on it. It should be a first-class column like the others.

Today the class holds m_DeletionSsId, and getDeletionSsId, setDeletionSsId and clear() all handle it. The static block, though, registers only nine ColumnInfo entries, and there is no public DELETION_SS_ID name constant. As a result, getColumnInfo("DELETION_SS_ID") returns null and getColumns() returns a copy with nine keys. The changeover code already asks for exactly that column when it builds its SQL parameters, alongside SNAPSHOT_ID. Its parameter map is probably a Hashtable, and Hashtable.put with a null key throws NullPointerException, so that path cannot work as things stand.

The fix is to treat the column like its siblings. I will add a public DELETION_SS_ID constant and register a new ColumnInfo with TABLE_NM, that name and Types.INTEGER, keyed by the constant. INTEGER matches the int field and the other id columns. I will place the registration right after SNAPSHOT_ID, mirroring the field order. Callers that build their own ColumnInfo, or special-case the column, would each repeat the table name and type. The class already exists to centralise that.

The class header says nine entries are registered, and the toString comment says nine columns are printed in registration order. Both become false. I will update both to ten and print DELETION_SS_ID right after SNAPSHOT_ID, in the same NAME, two tabs, value, newline form, so toString keeps matching the registration order. That is a visible change: toString output gains one line. No other column's metadata, order of printing or value changes. Existing lookups such as getColumnInfo("SNAPSHOT_ID") or "HOST_ID" return the same entries as before.

For examples, getColumnInfo("DELETION_SS_ID") currently gives null. Afterwards it gives a ColumnInfo naming T_RES_DEVICE_AGENT_SNAPSHOT, DELETION_SS_ID and Types.INTEGER. getColumns().size() goes from 9 to 10. A fresh object with DeletionSsId set to 5 now prints "DELETION_SS_ID:\t\t5\n" as its second line. A test should pin down the lookup, the data type, the key count and that second toString line.

@@ -1,6 +1,6 @@
 /*
  * Holds one row of T_RES_DEVICE_AGENT_SNAPSHOT as a mutable bean, plus a class-wide map of column
- * metadata used to build SQL. The static block runs once at class load and registers nine
+ * metadata used to build SQL. The static block runs once at class load and registers ten
  * ColumnInfo entries, each carrying the table name, the column name and a java.sql.Types code,
  * keyed by the public column constants. The static lookups read that map or return a shallow copy
  * of it. Instance values pass through the setters and getters, are reset to sentinels by clear(),
@@ -61,6 +61,7 @@
 	// Publicly exposed names of the columns in the T_RES_DEVICE_AGENT_SNAPSHOT
 	//	table.
 	public static final String SNAPSHOT_ID = "SNAPSHOT_ID";
+	public static final String DELETION_SS_ID = "DELETION_SS_ID";
 	public static final String SNAPSHOT_TO_ID = "SNAPSHOT_TO_ID";
 	public static final String DEVICE_AGENT_ID = "DEVICE_AGENT_ID";
 	public static final String PORT = "PORT";
@@ -85,6 +86,12 @@
 
 		colInfo = new ColumnInfo();
 		colInfo.setTableName(TABLE_NM);
+		colInfo.setName(DELETION_SS_ID);
+		colInfo.setDataType(Types.INTEGER);
+		m_colList.put(DELETION_SS_ID, colInfo);
+
+		colInfo = new ColumnInfo();
+		colInfo.setTableName(TABLE_NM);
 		colInfo.setName(SNAPSHOT_TO_ID);
 		colInfo.setDataType(Types.INTEGER);
 		m_colList.put(SNAPSHOT_TO_ID, colInfo);
@@ -245,12 +252,16 @@
 	@Override
 	public String toString()
 	{
-		// Prints the nine registered columns, one per line, as NAME, two tabs, value, newline, in
+		// Prints the ten registered columns, one per line, as NAME, two tabs, value, newline, in
 		// the order the static block registers them. A null Timestamp or String appears as the
 		// text null.
 		StringBuffer output = new StringBuffer();
 		output.append("SNAPSHOT_ID:\t\t");
 		output.append(getSnapshotId());
+		output.append("\n");
+
+		output.append("DELETION_SS_ID:\t\t");
+		output.append(getDeletionSsId());
 		output.append("\n");
 
 		output.append("SNAPSHOT_TO_ID:\t\t");
